The lazy getter for the component manager buries its common case, a manager that already exists, under nested null checks and a lock, and the teardown of the saved-state holder goes through a local variable that hides the field of the same name. Both should read straightforwardly, so that the locking and cleanup are easy to verify. Behaviour must stay exactly as it is for subclasses and callers.

getComponentManager is double-checked locking written as three nested blocks: a null check, the synchronized block on componentLock, and a second null check around the construction. The return sits after all of them and reads the field once more. The path taken on nearly every call, where the manager exists, is therefore expressed only as the absence of the outer branch. In the teardown code a similar indirection appears: a local called dialogHolder is filled from this.dialogHolder, then tested and cleared. The local shadows the field, so a reader has to stop and work out which of the two the null check concerns, although both hold the same reference.

I want the getter to answer the common case first. It takes the field into a local named manager and returns it at once when it is not null. Everything below that point is then the creation path, with a single lock and a single check inside it. The check under the lock has to stay, because two threads can both see null before either enters the block, and dropping it would let the second one replace the first one's manager. Returning from inside the block keeps creation and its result together. I considered constructing the manager eagerly in a field, which would remove the locking altogether, but that moves the construction to a different moment and is no longer a pure tidy-up.

Take an activity whose componentManager is already set to some manager M. The present lines read the field for the outer check, skip the block and read it again for the return, giving M after two reads. The new lines read it once and give M, still without touching the lock. With componentManager null, both versions enter the lock, find null again, construct one ActivityComponentManager, store it and return it. If another thread stores M while this one waits, the inner check fails in both versions and M comes back.

For the teardown, dropping the local leaves the condition and the call working directly on the field. When dialogHolder is null, nothing is cleared, as today; when it holds a holder, clear is called on it once. The copy would only matter if the field could change between the check and the call. Lifecycle callbacks run on the main thread, so I see no reason to guard against that. The comment above the check speaks of the field staying null, and it fits better once the check really names the field.

Signatures and modifiers do not move, so BaseActivity, which extends HiltActivity and calls super.onCreate, needs no change. I leave the Activity cast on the constructor argument alone, since it has no bearing on the control flow. A test worth having calls getComponentManager twice and expects the same instance, then calls it from several threads on a fresh activity and expects all of them to receive one manager. For teardown, it should pin down that a null holder passes quietly and a present one is cleared.

@@ -40,15 +40,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager((Activity) this);
-                }
-            }
+        // The volatile field is read once here, and an existing manager is returned without the lock.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return componentManager;
+        synchronized (componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager((Activity) this);
+            }
+
+            return componentManager;
+        }
     }
 
     public void inject() {
@@ -95,7 +100,6 @@
 
         // The field stays null if onCreate never reached the assignment, and in that case nothing
         // is cleared.
-        SavedStateHandleHolder dialogHolder = this.dialogHolder;
         if (dialogHolder != null) {
             dialogHolder.clear();
         }
